Binding or logging in with WeChat or QQ always forwards the user's gender, province, city and country, and for WeChat the language as well. A screen that only needs to identify the account has no way to leave these personal details out. Let whoever starts the bind or login ask for them to be omitted, for both platforms, so that only avatar, nickname, unionid and openid are passed on. The details must then be missing altogether, not sent as empty entries. Screens that ask for nothing special must keep sending exactly what they send today.

The task turns the provider's user-info map into a map under the app's own keys, serializes it with MapConversions.toMap and hands it on. Each of the four blocks, bind and login for WeChat and for QQ, copies gender, province, city and country without any condition. The two WeChat blocks also copy language. Nothing a caller passes to either public constructor influences this, because the constructors accept only a platform, a fragment and the data map.

That is the gap. Identifying the account needs the openid and perhaps the unionid, while the avatar and nickname serve to display it. Gender and location are a different class of information, and a screen may reasonably want to bind or log in without collecting them. Today the only way to get there is to strip the provider map before building the task. That does not even work, because a key missing from data is still stored with a null value by an assignment such as thirdLogin["gender"] = data["gender"].

I want the choice to belong to the caller, so it becomes a constructor parameter, includeDetails, with a default of true. AccountDetailsFragment and LoginDialogFragment each post a task built from three positional arguments. Those Kotlin calls still compile with the default and still get the full set of details. A default of false would silently change what the server receives, which is not what is asked for.

The private primary constructor already carries kind, target, argument and payload as properties, and run() reads them from there. I add the flag as a fifth property with its real type, Boolean, and no default. Each public constructor therefore has to pass it on explicitly, and forgetting to do so in one of them is a compile error. Overload resolution stays unambiguous, since the two public constructors still differ in the fragment type and the primary one now needs five arguments.

The simplest implementation would wrap the detail assignments in an if inside each of the four blocks. I decide against that, because it would repeat one rule four times, and a block that was missed would leak the details on one path only. A single private function, putDetails, checks the flag and does the copying, and every block calls it. The assignments are the same in all four places apart from language, so little is lost by moving them.

I do not go further and move the whole mapping into one function. The avatar, nickname, unionid and openid assignments do not depend on the new choice, so touching them would widen the change for no gain. The unionid also comes from a different provider key on each platform, which makes that part less uniform. The header comment has to follow, though: it says that a key change must be made in every block, and that now holds only for those four identity keys.

Language needs care, because it is copied only for WeChat. putDetails takes the platform and copies language only when it is WEIXIN. Each block passes its own constant instead of the nullable shareMedia, which avoids a null question and makes the call easy to read. The alternative of a separate Boolean for language would leave a bare true or false at each call, which says less.

Take a WeChat bind where data holds openid "o1", gender "1", province "Hubei", city "Wuhan", country "CN" and language "zh_CN". Under the present lines thirdLogin ends up with openid "o1" and all five detail entries, and jsonString is built from that map. With the new lines and the default, putDetails stores the same five entries in the same order, so jsonString is built from equal content. With includeDetails set to false, putDetails returns at once, and thirdLogin contains none of the five keys when jsonString is built.

Now take a QQ login where data holds openid "o2" and gender "2" but no province, city or country. Today thirdLogin gets gender "2" and null under the other three keys. By default that stays so, including the null values, because the server may depend on them. When the details are omitted, all four keys are absent. I prefer absence over null here, since a null entry could still be written out by the serialization or be taken as an instruction to clear a stored value.

The absent keys are the one thing to verify outside this class. Code that receives the finished map and looks up gender gets null, which it can already get today when the provider leaves the value out. The server probably treats a missing detail the same way, but that still has to be checked before a screen switches the option on. Until then nothing changes for anyone, as both existing callers rely on the default.

The order of operations also matters. In the bind blocks putDetails runs before MapConversions.toMap builds jsonString, and in the login blocks it runs before the LoginDTO is created. The serialized text therefore always reflects the choice. The openid is stored before the call in each block, and putDetails never touches it, so the identity part is independent of the flag.

Tests should cover both platforms for both bind and login. With the default, they should pin the full detail set, language for WeChat only, and null values for keys the provider omits. With the details left out, they should assert that the keys are absent using containsKey, because a plain lookup cannot tell an absent key from a null value. They should also check that openid and unionid are still there, with unionid read from the same provider key as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the user-info map returned by a WeChat or QQ sign-in into a HashMap under the app's own
  * keys. It serializes that map with MapConversions.toMap and passes it on, either to bind the
- * platform to the signed-in account or to log in. Each of the four blocks repeats its own key
- * mapping, so a key change has to be made in every block. Nothing happens unless the media is
+ * platform to the signed-in account or to log in. Each of the four blocks repeats its own mapping
+ * for the avatar, nickname, unionid and openid, so a change to those keys has to be made in every
+ * block. The personal details are copied by putDetails, unless the caller asked to leave them out.
+ * Nothing happens unless the media is
  * WEIXIN or QQ and the map is non-null.
  */
 package androidx.room
@@ -29,18 +31,50 @@
     val kind: Int,
     val target: Any?,
     val argument: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val includeDetails: Boolean
 ) : Runnable {
 
     /**
      * Each constructor fixes the kind and the order of target, argument and payload. run() casts
-     * those slots back by kind.
+     * those slots back by kind. Pass includeDetails = false to bind or log in without the user's
+     * gender, location and language.
      */
-    constructor(shareMedia: SHARE_MEDIA?, fragment: AccountDetailsFragment, data: Map<*, *>?) :
-            this(2, shareMedia, fragment, data)
-
-    constructor(shareMedia: SHARE_MEDIA?, fragment: LoginDialogFragment, data: Map<*, *>?) :
-            this(4, shareMedia, fragment, data)
+    constructor(
+        shareMedia: SHARE_MEDIA?,
+        fragment: AccountDetailsFragment,
+        data: Map<*, *>?,
+        includeDetails: Boolean = true
+    ) : this(2, shareMedia, fragment, data, includeDetails)
+
+    constructor(
+        shareMedia: SHARE_MEDIA?,
+        fragment: LoginDialogFragment,
+        data: Map<*, *>?,
+        includeDetails: Boolean = true
+    ) : this(4, shareMedia, fragment, data, includeDetails)
+
+    /**
+     * Copies the personal details from data into thirdLogin. Details missing from data are stored
+     * with null values. When includeDetails is false nothing is copied, so the keys are absent.
+     */
+    private fun putDetails(
+        thirdLogin: HashMap<String, String?>,
+        data: Map<String, String>,
+        shareMedia: SHARE_MEDIA
+    ) {
+        if (!includeDetails) {
+            return
+        }
+        thirdLogin["gender"] = data["gender"]
+        thirdLogin["province"] = data["province"]
+        thirdLogin["city"] = data["city"]
+        thirdLogin["country"] = data["country"]
+        // language is copied only for WeChat; the QQ maps never carry it.
+        if (shareMedia === SHARE_MEDIA.WEIXIN) {
+            thirdLogin["language"] = data["language"]
+        }
+    }
 
     /**
      * Kind 2 binds a platform to the account (AccountDetailsFragment), kind 4 logs in with it
@@ -79,12 +113,7 @@
                             thirdLogin["openid"] = data["openid"]
 
                             // 获取详细信息
-                            thirdLogin["gender"] = data["gender"]
-                            thirdLogin["province"] = data["province"]
-                            thirdLogin["city"] = data["city"]
-                            thirdLogin["country"] = data["country"]
-                            // language is copied only for WeChat; the QQ maps never carry it.
-                            thirdLogin["language"] = data["language"]
+                            putDetails(thirdLogin, data, SHARE_MEDIA.WEIXIN)
                             // jsonString is built from the finished map and becomes the DTO's
                             // third argument.
                             val jsonString = MapConversions.toMap(thirdLogin)
@@ -128,10 +157,7 @@
                             // 获取openid
                             thirdLogin["openid"] = data["openid"]
                             // 获取详细信息
-                            thirdLogin["gender"] = data["gender"]
-                            thirdLogin["province"] = data["province"]
-                            thirdLogin["city"] = data["city"]
-                            thirdLogin["country"] = data["country"]
+                            putDetails(thirdLogin, data, SHARE_MEDIA.QQ)
                             val jsonString = MapConversions.toMap(thirdLogin)
                             // The same null-user and openid!! rules apply here as for bindData in
                             // the WeChat branch.
@@ -182,11 +208,7 @@
                             // 获取openid
                             thirdLogin["openid"] = data["openid"]
                             // 获取详细信息
-                            thirdLogin["gender"] = data["gender"]
-                            thirdLogin["province"] = data["province"]
-                            thirdLogin["city"] = data["city"]
-                            thirdLogin["country"] = data["country"]
-                            thirdLogin["language"] = data["language"]
+                            putDetails(thirdLogin, data, SHARE_MEDIA.WEIXIN)
                             // The invite code is read under INVITE_USER_ID and is 0 when nothing
                             // was stored; channels is fixed to "ov" for both providers.
                             val loginData = LoginDTO(
@@ -215,10 +237,7 @@
                             // 获取openid
                             thirdLogin["openid"] = data["openid"]
                             // 获取详细信息
-                            thirdLogin["gender"] = data["gender"]
-                            thirdLogin["province"] = data["province"]
-                            thirdLogin["city"] = data["city"]
-                            thirdLogin["country"] = data["country"]
+                            putDetails(thirdLogin, data, SHARE_MEDIA.QQ)
                             // This differs from the WeChat login only in QQ_LOGIN and the missing
                             // language key. The invite code and the "ov" channel are filled the
                             // same way.
